Uploading into a folder that does not exist yet always fails. The response is "Couldn't open destination file", the same text given for a path the servlet refuses, so the client cannot tell the two apart. Clients that save tiles into a fresh folder per image must first create that folder by some other means.

Deployers should be able to turn on, through a servlet init parameter named createDirectories, the creation of missing parent folders for a target the servlet already accepts. Without the setting, behaviour and response texts must stay exactly as they are now.

Today the handler strips the first five characters of the query string, resolves the rest against the web root and checks the canonical result. It refuses targets outside the root, under WEB-INF or META-INF, or with a JSP-style extension. Then it opens a FileOutputStream on the file. The comment above that call already says the limitation plainly: if the parent directory is missing, the constructor throws FileNotFoundException. The catch block prints "Couldn't open destination file - " followed by the path and returns. A request for a new folder therefore ends in the same way as a refused path.

For a servlet whose job is to receive image pieces, that is an awkward gap. A client that stores each image's output in its own subfolder has to pre-create the folders some other way. The response text gives it no hint that the only problem was a missing directory. What I want is an opt-in: when the deployment asks for it, missing parent directories of an already accepted target get created before the file is opened.

I make it an init parameter, read once in the no-argument init() that GenericServlet calls after storing the config, and kept in a boolean field. The obvious alternative would be another query parameter, but the query string is not parsed as parameters here. Everything after the fifth character is taken as the path, so "file=a&mkdirs=true" would simply become part of the file name. Changing that parsing would change what existing Flash clients send and get. A servlet-level setting leaves the wire protocol untouched. Boolean.parseBoolean returns false for null and for anything other than a case-insensitive "true", so a deployment without the parameter keeps today's behaviour. The servlet is registered through serve("/ZoomifyPostServlet").with(ZoomifyPostServlet.class), which passes no init parameters, so the current wiring sees no change. Turning the option on would mean passing a parameter map at that registration.

The creation step goes after the refusal checks and just before the FileOutputStream is opened. By then the canonical path is known to start with the root plus a separator, and not with the WEB-INF or META-INF prefixes. Its parent is therefore the root itself or a directory below it that is not one of those, and the option cannot create folders anywhere the servlet would not write anyway. I use file.getParentFile() and call mkdirs() only when the parent is not already a directory. Two uploads into the same new folder may race, so a false return from mkdirs() is treated as failure only if the directory still does not exist afterwards. If creation really fails, for example because a plain file sits where a folder should be or permissions forbid it, the servlet prints the same "Couldn't open destination file - " line and returns. No new response text is introduced.

For an example, take the query "file=tiles/TileGroup0/0-0-0.jpg" where tiles exists but TileGroup0 does not. Under the present lines the FileOutputStream constructor throws and the client gets "Couldn't open destination file - tiles/TileGroup0/0-0-0.jpg". With createDirectories unset the result is identical. With it set to "true", TileGroup0 is created, the body is copied as before, and the response is "File saved to server successfully". A query such as "file=WEB-INF/new/x.jpg" is still refused before any directory is touched, because the checks run first.

One side effect has to be accepted: if the directories are created but opening or writing the file then fails, the directories stay behind. This is like the empty or partial file that the later failure branches may already leave. I do not try to roll them back. Deleting directories that another request may be using at the same moment would be worse.

The comment above the FileOutputStream call has to be corrected, since a missing parent directory now leads to that exception only while the option is off. The file's header comment also gains a sentence describing the setting.

A test should pin down four cases. First, without the parameter, a target in a missing folder still yields the refusal line and creates nothing. Second, with "true", nested missing folders are created and the body lands intact. Third, an existing regular file in place of a parent folder still produces the refusal line. Fourth, a refused path such as one under META-INF creates no directory even with the option on.

@@ -3,7 +3,9 @@
  * is the query string minus its first five characters, resolved to a canonical path. Anything
  * outside the root, under WEB-INF or META-INF, or ending in a JSP-style extension is refused. The
  * body is then copied either by its declared length or up to end of stream. Each outcome is
- * reported as one plain text line in the response, not as an HTTP status.
+ * reported as one plain text line in the response, not as an HTTP status. If the servlet's
+ * createDirectories init parameter is "true", missing parent directories of an accepted target are
+ * created before the file is opened; otherwise a missing directory makes the write fail.
  */
 package se.c2.web.imaging.actions;
 
@@ -21,6 +23,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ZoomifyPostServlet extends HttpServlet {
+
+    // Whether missing parent directories of an accepted target are created before writing. Read
+    // once from the "createDirectories" init parameter; off unless it is "true".
+    private boolean createDirectories;
+
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        createDirectories = Boolean.parseBoolean(getInitParameter("createDirectories"));
+    }
 
     public void doPost(final HttpServletRequest req, final HttpServletResponse resp)
         throws ServletException, IOException {
@@ -56,8 +68,22 @@
                 out.flush();
                 return;
             }
+            // With createDirectories set, missing parent directories are created first. They lie
+            // inside the root because the target passed the tests above. If they cannot be
+            // created, the same message as for a refused path is given. A concurrent request may
+            // create the directory first, so only a directory that still does not exist counts.
+            if(createDirectories) {
+                final File parent = file.getParentFile();
+                if(parent != null && !parent.isDirectory() && !parent.mkdirs()
+                    && !parent.isDirectory()) {
+                    out.println("Couldn't open destination file - " + filePath);
+                    out.flush();
+                    return;
+                }
+            }
             // This creates or truncates the file. A FileNotFoundException, for example from a
-            // missing parent directory, gives the same message as a refused path.
+            // missing parent directory while createDirectories is off, gives the same message as a
+            // refused path.
             final FileOutputStream fileOut = new FileOutputStream(file);
             dataOut = new DataOutputStream(fileOut);
         } catch(final FileNotFoundException e) {
